Fetching a project's viewer address and sending a project message both give no sign of activity while they run. On a slow connection a tap on the viewer item seems ignored, which invites a second tap. Show the same loading dialog that the PDF download already uses during both waits, and close it on success or failure. Messages and failure handling stay as they are.

The PDF path creates a ProcessingDialog with R.string.msg_loading, shows it, and dismisses it once a result arrives. The other two requests do nothing of the kind. openViewer subscribes to getM2ProjectViewerUrl and leaves the screen as it was until startWebView runs, and if the call fails the error only goes to LogUtils. sendM2ProjectMessage is just as quiet until sendSuccess or sendFail is called. So the gap is not in what these requests do at the end, but in the time before it.

Take a viewer request that needs three seconds and a user who taps again after one. At present both taps call openViewer, two requests run, and each success calls startWebView, so two viewers open for one project. With the dialog up from the first tap, the user sees the request is running, and the list underneath should no longer receive the second tap, assuming ProcessingDialog is modal as ordinary Android dialogs are. If the same request fails, today nothing visible ever happens; afterwards the dialog appears, closes, and the error is logged as before. That is still terse, but the user can at least tell that the attempt has ended.

I want one small method, showProcessingDialog, that creates and shows the dialog and returns it, because three callers would otherwise repeat the same two lines. The PDF download moves onto it with the same activity and the same text, so its behaviour does not change. Each caller keeps the dialog in a local variable and its own callbacks close it. A field would be shorter to pass around, but overlapping requests could then overwrite each other's reference and leave a dialog open. I also considered tying the dismissal to the end of the stream, but that relies on the view model's streams completing promptly after their value, which still has to be checked. Dismissing inside the callbacks is what the PDF code does already.

Order matters a little. In openViewer the dialog closes before the URL is stored and the web view starts, so it does not linger under the new screen. In the send path it closes before sendSuccess or sendFail runs, so the outcome is reported on a clear screen. Both error callbacks must dismiss too, otherwise a failed call would leave the dialog up with nothing to close it. One limit remains: if a subscription is disposed before it delivers anything, no callback runs and the dialog is not closed by this code. The PDF download has that limit already, and I leave it alone here.

A test should use a view model stub whose response can be held back. For both the viewer and the send it should check that the dialog is showing while the response is pending, and gone after a value and after an error. It should also check that success still opens the web view with the returned URL and the project's name, and that a send still reaches sendSuccess or sendFail exactly once.

@@ -127,11 +127,16 @@
     private void openViewer(M2Project model){
         // Stores the fetched viewer URL on the model before opening it. Failures are only logged,
         // so the user sees no message.
+        ProcessingDialog processingDialog = showProcessingDialog();
         Disposable disposable = viewModel.getM2ProjectViewerUrl(model).subscribe(
                 result -> {
+                    processingDialog.dismiss();
                     model.setViewUrl(result);
                     startWebView(result,model.getName());
-                }, e -> LogUtils.e(e));
+                }, e -> {
+                    processingDialog.dismiss();
+                    LogUtils.e(e);
+                });
         disposables.add(disposable);
     }
 
@@ -139,9 +144,18 @@
         startActivityForResult(WebViewActivity.createIntent(getContext(),url,title,true),REQUEST_OPEN_VIEW);
     }
 
-    private void getM2ProjectPdf(M2Project model){
+    /**
+     * Shows the loading dialog for one request. The caller has to dismiss the returned dialog on
+     * success as well as on failure.
+     */
+    private ProcessingDialog showProcessingDialog(){
         ProcessingDialog processingDialog = new ProcessingDialog(getActivity(), R.string.msg_loading);
         processingDialog.show();
+        return processingDialog;
+    }
+
+    private void getM2ProjectPdf(M2Project model){
+        ProcessingDialog processingDialog = showProcessingDialog();
         Disposable disposable = viewModel.getM2ProjectPdf(model).subscribe(
                 result -> {
                     processingDialog.dismiss();
@@ -163,7 +177,15 @@
     private void sendM2ProjectMessage(Project project){
         // Sends the message using the model and PDF flag left by the most recent click or search
         // result.
-        Disposable disposable = viewModel.sendM2ProjectMessage(itemClickModel,isOpenPdf,project).subscribe(this::sendSuccess,e->sendFail());
+        ProcessingDialog processingDialog = showProcessingDialog();
+        Disposable disposable = viewModel.sendM2ProjectMessage(itemClickModel,isOpenPdf,project).subscribe(
+                messageEntity -> {
+                    processingDialog.dismiss();
+                    sendSuccess(messageEntity);
+                }, e -> {
+                    processingDialog.dismiss();
+                    sendFail();
+                });
         disposables.add(disposable);
     }
 
